The row setup in LrpProgressView is written out in full in each of its four constructors: inflating the binding, building the list of numbers, installing the non-scrolling layout manager and filling the adapter. Only the first copy explains why each step is there. Anyone who changes the row has to make the same change four times, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once and serve every constructor. Existing callers, layouts and the row itself must see no difference.

Each of the four constructors of LrpProgressView calls its matching super constructor and then does the same work. It inflates R.layout.view_progress into binding, fills a mutable list with the numbers from 0 to MAX, installs a horizontal LinearLayoutManager whose canScrollHorizontally returns false, and passes the list to theAdapter.setNewInstance. I compare the four bodies statement by statement and find no difference in behaviour. The only thing that varies is the comments, which appear in the first constructor and nowhere else.

The cause is simply that the class uses secondary constructors, each of which calls super itself, and the setup was placed in their bodies. Nothing in the setup depends on attrs, defStyleAttr or defStyleRes. Those three parameters go to super and are not mentioned again. The one parameter that the bodies do use is context, and that value is available from the view once super has returned.

The duplication matters because the copies can drift apart without any compiler error. Suppose someone lets the row scroll by changing canScrollHorizontally in the one-argument constructor, which is the commented copy and the natural one to open. A view created in code with just a context would then scroll, while a view created with an attribute set would not. The second kind is the more important one here: ActivityRoleLoadingBinding has a progress field of type LrpProgressView, and that view is probably inflated from a layout through the constructor taking context and attrs.

So I want one private function, setUpRow, that holds the whole sequence, and four constructors that call super and then call it. The comments about attaching the inflated layout, disabling scrolling and the first access to theAdapter move there, where they describe the code that every path runs. Each constructor body becomes a single call, so it is obvious at a glance that the only difference between constructors is what they pass to super.

An init block is the obvious alternative in Kotlin, since it would run for every secondary constructor without being called. I decide against it because init blocks run in textual order together with property initialisers. The header comment says the adapter is created lazily, so theAdapter probably relies on a delegate that must be initialised before the setup touches it. An init block would work only while it stays below that declaration. A function called from the constructor bodies runs after all initialisers, wherever it is placed in the class.

Another option is to chain the constructors with this(...), so that the shorter ones delegate to the longest. I do not want that, because it changes which super constructor runs. Passing 0 for defStyleAttr and defStyleRes may well be equivalent for ConstraintLayout, but that would be an assumption about library code which this cleanup has no need to make. Keeping the four super calls exactly as they are removes the question. It also leaves all four public signatures alone, so layout inflation and any direct construction keep working.

The order of the steps has to survive the move. The comment on binding says that theAdapter reads binding when it is created, so binding must be assigned first. The comment beside setNewInstance says that this is the first access to theAdapter, which should happen only after the layout manager is in place. setUpRow therefore inflates, builds the list, sets the layout manager and only then touches theAdapter, which is the sequence that the constructors follow today.

There is one detail in how context resolves. Inside a constructor, the context passed to LinearLayoutManager is the constructor parameter, while the inflater already uses getContext(). Inside setUpRow there is no such parameter, so context means the view's own getContext() in both places. The super constructor stores the context that it receives, and setUpRow runs after super, so both names refer to the same object. The theme and resources used for inflation are unaffected.

While the list code is being brought together, I replace the loop with (0..MAX).toMutableList(). Take 2 as an example value for MAX. The present loop starts with an empty list, adds 0, 1 and 2, and hands [0, 1, 2] to the adapter. The new expression also yields [0, 1, 2], because the range includes its upper bound just as the loop does. The result has to be mutable, since setNewInstance receives a mutable list today and probably requires one. Each view still gets its own list instance, so two views cannot affect each other through it.

As a second example, take LrpProgressView(context, null), which is allowed because attrs is nullable. At present super receives context and null, and the constructor's own copy of the setup then runs and ends in setNewInstance. With the shared function, super receives the same two values, setUpRow runs once, and the row ends up with the same numbers and the same layout manager, whose canScrollHorizontally returns false. No constructor delegates to another, so setUpRow cannot run twice and inflate a second copy of the layout into the view.

The function should be private. Calling it again on a finished view would inflate view_progress a second time with attachToRoot set to true, which adds another child, and would replace binding. Nothing outside the class has a reason to do that. I leave binding as a public lateinit var, even though only the setup needs to assign it here, because other code may refer to it and narrowing its access is a separate decision.

Two existing comments become wrong or misleading if I leave them. The header says that each constructor repeats the setup, and the comment on binding says that it is assigned first in every constructor. The header should describe one private setup that every constructor runs, and the comment on binding should point to setUpRow. The explanation of why the assignment comes first still holds, so I keep that part. The description of setProgress in the header remains as it is, because its behaviour does not change.

A test worth having would create the view through each of the four constructors and make the same checks on every instance. The RecyclerView should have an adapter whose items are 0 to MAX in order, its layout manager should be horizontal, and canScrollHorizontally should return false. The test should also confirm that the layout is inflated exactly once, by comparing the child count across the four instances. Such a test needs an Android environment, for example an instrumented run. It would pin down the real guarantee, which is that the way the view is created does not affect the row.

@@ -1,8 +1,8 @@
 /*
  * Compound progress view that inflates a layout holding a RecyclerView and fills it with the
- * numbers 0 to MAX in one horizontal row that cannot scroll. Each constructor repeats the same
- * setup in the same order: inflate the binding, build the list, set the layout manager, then hand
- * the list to the lazily created adapter. setProgress passes the value to ProgressAdapter and
+ * numbers 0 to MAX in one horizontal row that cannot scroll. Every constructor runs the same
+ * private setup: inflate the binding, build the list, set the layout manager, then hand the list
+ * to the lazily created adapter. setProgress passes the value to ProgressAdapter and
  * makes every item rebind, so how each item shows progress is up to that adapter.
  */
 package com.galdalio.heroinestrategymanual.widget
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Assigned first in every constructor, because theAdapter reads it when it is created.
+     * Assigned first in setUpRow, which every constructor calls, because theAdapter reads it when
+     * it is created.
      */
     lateinit var binding : ViewProgressBinding
 
@@ -41,13 +42,31 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+            super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpRow()
+    }
+
+    /**
+     * Called exactly once by each constructor; a second call would inflate the layout again.
+     */
+    private fun setUpRow() {
         // Passing true attaches the inflated layout to this view as its child.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_progress, this, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_progress, this, true)
 
-        val list = mutableListOf<Int>()
-        for (i in 0..MAX) {
-            list.add(i)
-        }
+        val list = (0..MAX).toMutableList()
 
         // Scrolling is turned off, so only the items that fit within the row's width are ever
         // visible.
@@ -62,59 +81,6 @@
         theAdapter.setNewInstance(list)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_progress, this, true)
-
-        val list = mutableListOf<Int>()
-        for (i in 0..MAX) {
-            list.add(i)
-        }
-
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-
-        theAdapter.setNewInstance(list)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_progress, this, true)
-
-        val list = mutableListOf<Int>()
-        for (i in 0..MAX) {
-            list.add(i)
-        }
-
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-
-        theAdapter.setNewInstance(list)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_progress, this, true)
-
-        val list = mutableListOf<Int>()
-        for (i in 0..MAX) {
-            list.add(i)
-        }
-
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-
-        theAdapter.setNewInstance(list)
-    }
-
     fun setProgress(progress: Int) {
         theAdapter.progress = progress
         // Rebinds every item, since a change in progress may affect any of them.
